When binding a row in the material combo fails, the list ends up in a bad state. A recycled row keeps showing the name and price of whatever item it held before, so the user sees wrong data under the failed item. If the row view itself cannot be built, the adapter returns no view at all, which the list cannot handle.

A failed row should show up blank, with no price or currency label. The adapter should always hand back a usable view. A row left over from a failure should be rebuilt properly when it is reused.

Right now getView either inflates lst_produto or reuses the offered convertView and casts its tag to ViewHolder. It then hides or shows the price and currency labels depending on getClasse, sets the name, sets the price text, and returns convertView. The whole body sits in one try block. The catch logs the exception and shows an alert, and then execution falls through to return convertView whatever state it is in.

That fall-through causes two concrete problems. The first appears when the failure happens after a recycled row has been taken. Suppose the recycled row previously showed "Pizza" with "25,00", and the new item at position 3 throws from getValorStr. The name was already replaced by then, but the price label still reads "25,00" and is visible, so position 3 shows a price that belongs to another product. If getDescNome throws instead, the row keeps "Pizza" as well. In both cases the user can pick an entry in the combo that looks like something it is not.

The second problem appears when the failure happens before any view exists, for example when inflate itself throws. Then convertView is still null and getView returns null. A list or spinner cannot lay out a missing child, so the error dialog is followed by a crash inside the widget. That undoes the point of catching the exception.

I want a failed row to end up blank: empty name, empty price, and both the price and the "cifrão" label hidden. To do that the catch block needs access to the holder, so holder is initialised to null before the try. A small private static helper then clears whatever labels the holder has. Each label is null-checked in that helper. If a lookup or a TextView cast is what failed, the holder may be only partly filled, and clearing it must not throw a second time inside the catch. I keep the hiding in the same place as the clearing, so the next successful bind restores visibility through the existing else branch, as it already does for rows recycled from class items.

For the missing-view case, I return a bare TextView built from _context after the try/catch whenever convertView is still null. TextView is already imported, and this is the cheapest valid view. This placeholder carries no ViewHolder tag, though, and the list may later offer it back as convertView. Under the present check that would give a null holder and a new failure on every reuse. So the reuse condition becomes "convertView is null or its tag is not a ViewHolder". A foreign or half-built row is then inflated afresh instead of being trusted. The same applies when inflate succeeded but a cast failed before setTag: that view has no holder tag and gets rebuilt next time. The comments at the top of the class and above the inflation check both say rows are inflated only when none is offered, so I update them to match.

I considered rethrowing from the catch, or returning early with a fresh view inside it. Rethrowing would bring back the crash. Returning early would duplicate the return path and skip the logging order the catch already has. Leaving the logging and DialogAlerta call untouched keeps the message text and title exactly as they are. The normal path is unchanged: when nothing throws, the same labels get the same text and visibility, and convertView is returned as before. The caller, FrmCombinar, only constructs the adapter with the activity and its material list, and that keeps working without change.

A test should pin down a few cases. First, bind a normal item, then reuse the same view for an item whose getValorStr throws, and check that the name and price are empty and both price labels are GONE. Second, reuse that blanked view for a valid non-class item and check that the price and currency labels are VISIBLE again with the new text. Third, pass a convertView without a ViewHolder tag and check that getView returns a freshly inflated row rather than failing. Last, when inflation fails, check that a non-null view comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists Material items, showing each one's name and, except for items flagged by getClasse, its
- * price with a currency label. getView inflates lst_produto only when no row is offered for reuse,
- * and it keeps the looked-up labels in a ViewHolder set as the row's tag. Exceptions during
- * binding are logged to the error file and shown in an alert dialog.
+ * price with a currency label. getView inflates lst_produto when no row built by this adapter is
+ * offered for reuse, and it keeps the looked-up labels in a ViewHolder set as the row's tag.
+ * Exceptions during binding are logged to the error file and shown in an alert dialog, and the
+ * failed row is left blank instead of showing another item's data.
  */
 package oblevex.pksfalcao40.pedmais.adapters;
 
@@ -55,11 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        ViewHolder holder;
+        ViewHolder holder = null;
         try {
-            // A new row is inflated only when the list offers none to recycle, so the three label
-            // lookups happen once per row view.
-            if (convertView == null) {
+            // A new row is inflated when the list offers none to recycle, or when the offered row
+            // was not built by this adapter (for instance the placeholder returned after a
+            // failure), so the three label lookups happen once per row view.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
                 convertView = _inflater.inflate(R.layout.lst_produto, null);
                 holder = new ViewHolder();
@@ -90,6 +92,9 @@
             // The price text is assigned for every item, including those whose price is hidden.
             holder.lblPrecoProcuto.setText(produto.getValorStr());
         } catch (Exception e) {
+            // A recycled row must not keep showing the previous item's name and price when
+            // binding this one fails.
+            limpaLinha(holder);
             LogTrace.escreve(Oblevex.localErro(AdapterComboMaterial.class, e),
                     Apoio.getPathLogs(_context),
                     Apoio.getArqErr());
@@ -99,9 +104,31 @@
                     "OK");
         }
 
+        // The list cannot lay out a missing row, so when no row could be built an empty
+        // placeholder is returned; it carries no ViewHolder tag and is replaced on reuse.
+        if (convertView == null) {
+            convertView = new TextView(_context);
+        }
         return convertView;
     }
 
+
+    // Blanks a row whose item could not be bound; labels that were never found are skipped.
+    private static void limpaLinha(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.lblNomeProduto != null) {
+            holder.lblNomeProduto.setText("");
+        }
+        if (holder.lblPrecoProcuto != null) {
+            holder.lblPrecoProcuto.setText("");
+            holder.lblPrecoProcuto.setVisibility(View.GONE);
+        }
+        if (holder.lblCifraoProduto != null) {
+            holder.lblCifraoProduto.setVisibility(View.GONE);
+        }
+    }
 
     static class ViewHolder {
         TextView lblNomeProduto;
